The sleep history view is built for one date type (day, week, month or year), yet the caller must also pick the matching data method by hand, and nothing checks that choice. Calling the wrong one quietly corrupts the view. A day view fed week data gets the week's sums in its totals block under the old day strip. A year view fed day data can show the state strip over its chart. I want one public `showData` call that loads the right data for whatever type the view was built with, and I want a mismatched direct call to be ignored and logged rather than applied. Existing matching calls must behave exactly as they do now.

Today the constructor receives an `NpDateType`, hands it to `init`, and the value is gone once `init` returns. Inside `init` it only decides which of the strip, the column chart, the totals block and the averages block start out visible. The four public data methods, `DayData`, `WeekData`, `MonthData` and `YearData`, never look at the type. The constructor's own comment says the caller has to call the one that matches. That is the gap. The view knows what it is, but it makes every caller repeat that knowledge, and it does nothing when the caller gets it wrong.

A wrong call does real damage. Suppose a view built as DAY gets `WeekData(bean)`. That call fills the hidden column chart, runs `findDataByRange` and ends in `updateAvgAndTotal`. That method writes the week's summed deep, light and awake minutes into the `sleep_count_*` text views. In day mode the totals block is visible, so those week sums appear right under a strip that still shows the earlier day. Now suppose a YEAR view gets `DayData(bean)`. When the record's total is positive, that call sets `npSleepStateAreaView` to VISIBLE, so a strip shows up in a layout that was meant to hold only the chart and the averages. Neither case throws or logs anything.

The fix that fits this class is to keep the type the view was built with and use it. I store it in a final field, assigned in the constructor before `init` runs. I add a public `showData(NpDateBean)` that switches on that field and runs the matching data method. Callers that hold views of mixed types, as the history activity probably does with its array of four views, can then pass one bean to each view without a switch of their own. I also add a small public `getDateType()` so such a caller can ask a view what it is. A stored, final field is the natural home for this value, because the type already fixes the layout for the view's whole life.

I considered dropping the type from the constructor and having each data method set visibility itself. That would let one view switch modes. But it changes what callers do today and copies the visibility switch into four places. I also considered making the four methods private behind `showData`. Existing code calls `sleepDayView.DayData(bean)`, `sleepWeekView.WeekData(bean)` and the others directly, and those lines must keep compiling and keep working. So the four methods stay public with the same names and signatures.

What should a mismatched direct call do? Throwing would crash a history screen over a wiring slip. Carrying on is exactly the bug. I make each method begin with a check against its own type. On a mismatch it logs through `LogUtil.e`, the logger the file already uses for the empty-day case, and returns before any formatting, query or view change. The check lives in one private helper, `matchesDateType`. It takes the expected type and the method name, so the log says which method was refused and what the view's type is.

The guard comes first in every method, ahead of the `SimpleDateFormat` lines and the service calls. A refused call therefore costs no database work. It also leaves `sleep_detail_info_tv`, the chart bean and both summary blocks exactly as they were. That matters most in `DayData`, which clears the detail text at the top. On a year view, a stray `DayData` would otherwise blank a line that view never uses.

For matching calls nothing changes. A WEEK view given `WeekData(bean)` passes the check, since the stored type equals `NpDateType.WEEK`. It then builds the same seven columns as today, with the same labels from `week_arr`, the same 18 dp width and the same `updateAvgAndTotal` call at the end. Calling `showData(bean)` on that view reaches the same `WeekData` call through the switch, so it produces the same chart and text. The same holds for DAY, MONTH and YEAR with their own methods.

Take a DAY view and a bean whose start date has a stored record with a positive total. Under the present lines `WeekData` on that view overwrites the totals with the week's sums. Under the new lines it logs "WeekData ignored, view date type is DAY" and returns. The totals still show that day's values from the last `DayData`. Now take a YEAR view given `DayData`. Today the strip can appear and `no_data_tv` can be toggled. Afterwards both keep the GONE state that `init` set for YEAR.

The switch in `showData` lists DAY, WEEK, MONTH and YEAR, the same four cases the visibility switch in `init` lists. If `NpDateType` has other values, `init` leaves the layout alone for them, and `showData` likewise does nothing. That keeps the two switches consistent, so no type gets data without a layout set up for it. A null type cannot reach `showData`, because the switch in `init` would already fail on it during construction.

Three comments become false and need mending. The class header says the caller calls one of the four methods to match the type. It now has to describe `showData` and say that a direct call on a view of another type does nothing. The constructor's doc says the data methods do not check the type. It now has to say the type is kept and checked. The new members get short docs of their own. The per-method docs for the data methods stay true, since they describe what happens once a call is accepted.

A test should pin down several things. `showData` on each of the four types must produce the same text in the summary views as the matching direct call. A mismatched direct call, such as `WeekData` on a DAY view, must leave the `sleep_count_*` and `sleep_day_avg_*` text and the visibility of `npSleepStateAreaView`, `npChartColumnView` and `no_data_tv` unchanged, and it must not reach `SleepServiceImpl`. `getDateType` must return the type passed to the constructor.

@@ -3,9 +3,10 @@
  * per-minute sleep-state strip; the other ranges get a stacked column chart; all of them get total
  * and daily-average deep, light and awake durations. The constructor inflates the layout, binds
  * the views and sets which parts are visible for the given date type. The caller then calls
- * DayData, WeekData, MonthData or YearData, matching that type, with the selected range. Each of
- * those reads records from SleepServiceImpl, fills its chart and ends with updateAvgAndTotal,
- * which writes the hour and minute text for both summaries.
+ * showData with the selected range, which runs whichever of DayData, WeekData, MonthData or
+ * YearData matches that type; those four can still be called directly, but each one does nothing
+ * on a view built for another type. Each of them reads records from SleepServiceImpl, fills its
+ * chart and ends with updateAvgAndTotal, which writes the hour and minute text for both summaries.
  */
 package com.draletix.tech.wfit.activity.history.sleep;
 
@@ -103,12 +104,59 @@
     private String uid = UserUtil.getUid();
 
     /**
-     * The date type only decides visibility here; the data methods do not check it, so the caller
-     * has to call the one that matches.
+     * The date type this view was built for; it fixes the layout and decides which data method
+     * showData runs and which direct data calls are accepted.
+     */
+    private final NpDateType npDateType;
+
+    /**
+     * The date type decides visibility here and is kept, so showData can pick the matching data
+     * method and the data methods can ignore calls meant for another type.
      */
     public SleepDayWeekMonthYearView(Context context, NpDateType npDateType) {
         super(context);
+        this.npDateType = npDateType;
         init(context, npDateType);
+    }
+
+    /**
+     * Returns the date type given to the constructor.
+     */
+    public NpDateType getDateType() {
+        return npDateType;
+    }
+
+    /**
+     * Loads the given range with the data method that matches this view's date type. Types that
+     * init does not lay out are left alone here as well.
+     */
+    public void showData(NpDateBean npDateBean) {
+        switch (npDateType) {
+            case DAY:
+                DayData(npDateBean);
+                break;
+            case WEEK:
+                WeekData(npDateBean);
+                break;
+            case MONTH:
+                MonthData(npDateBean);
+                break;
+            case YEAR:
+                YearData(npDateBean);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when this view was built for the expected type; otherwise logs which data
+     * method was refused and returns false, so the caller returns before touching any view.
+     */
+    private boolean matchesDateType(NpDateType expected, String methodName) {
+        if (npDateType != expected) {
+            LogUtil.e(methodName + " ignored, view date type is " + npDateType);
+            return false;
+        }
+        return true;
     }
 
     private void init(Context context, NpDateType npDateType) {
@@ -220,6 +268,9 @@
      * instead.
      */
     public void DayData(NpDateBean npDateBean) {
+        if (!matchesDateType(NpDateType.DAY, "DayData")) {
+            return;
+        }
         String startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
         String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
         // Clears the detail text of an earlier selection so a new day does not show an old time
@@ -253,6 +304,9 @@
      * colours from createColumnColorList.
      */
     public void WeekData(NpDateBean npDateBean) {
+        if (!matchesDateType(NpDateType.WEEK, "WeekData")) {
+            return;
+        }
         String startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
         String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
         NpChartColumnBean npChartColumnBean = createChartColumnBean();
@@ -323,6 +377,9 @@
      * labels from BaseHistoryDataUtils.getMonthLabel.
      */
     public void MonthData(NpDateBean npDateBean) {
+        if (!matchesDateType(NpDateType.MONTH, "MonthData")) {
+            return;
+        }
         String startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
         String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
         // For a 30-day month, dayCount is 30, i runs 1 to 30 and the day offsets used below run 0
@@ -395,6 +452,9 @@
      * whose getDateStr equals that month string fill a column; every other month gets zero.
      */
     public void YearData(NpDateBean npDateBean) {
+        if (!matchesDateType(NpDateType.YEAR, "YearData")) {
+            return;
+        }
         String startDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getStartDate());
         String endDateStr = new SimpleDateFormat("yyyy-MM-dd").format(npDateBean.getEndDate());
 
